Rewriting an offline record file (updating an item or deleting a record) is not safe today. A leftover temporary copy from an interrupted run gets glued in front of the new content. A read or write error halfway through still replaces the original with the partial copy and reports success. A missing file leaves a stray temporary file and an open writer behind. Moving a record to the fail-upload file from a missing offline file throws, after writing a stray "[START]" line.

A failed rewrite should report -1 and leave the original file intact. Callers that delete and then re-append a record should not append when the delete did not happen.

`updateOfflineRecord` and `deleteOfflineRecord` share one pattern, written out twice. Each opens a `FileWriter` on "tempfile.dat" in the target's directory and then opens a reader on the target. It copies line by line, changing or dropping the lines of one record, and finally deletes the target and renames the temporary file onto its path. The two methods differ only in what they do with a line inside the chosen record. Every weakness of the pattern is therefore present in both.

The first weakness is that the temporary file is opened with append set to true. Suppose a rewrite is interrupted after the temporary file has content but before the rename. The next rewrite then writes its copy after that stale content, and the stale content ends up at the head of the real file.

Take a target with records A and B and a leftover "tempfile.dat" holding "[START]", "x:1", "[END]". Today `deleteOfflineRecord(0, ...)` produces a file whose records are the stale x record and B. `getOfflineRecordCount` then gives 2 where 1 is right. Opening the copy with append false makes the same call produce just B.

The second weakness is the order of opening. The writer is created before the reader. For a missing target, the temporary file is created empty, `FileReader` throws `FileNotFoundException`, and the method returns -1. The finally block closes the streams only when `br` is not null, so the writer stays open and the empty temporary file stays on disk.

The third weakness is the `IOException` branch. It only prints the trace and falls through to the delete and rename. A read or write failure halfway through therefore deletes the good original, puts the truncated copy in its place, and returns 0. The results of `delete()` and `renameTo()` are ignored as well. If the rename fails after the delete succeeded, the target is gone and the method still reports 0. The finally block also closes `br` and `fw` in one try, so if `br.close()` throws, the writer is never closed.

The fix is to pull the copy-and-replace into one private routine that both public methods call. It opens the reader first, so a missing file returns -1 before anything is created. It opens the temporary file with append false, so leftovers are discarded. On any `IOException` it closes both streams, deletes the partial copy and returns -1 without touching the original. A small helper closes the two streams independently. It reports failure when the writer cannot be closed, because the last buffered bytes may then be missing from the copy. A copy that cannot be closed cleanly is treated like a failed copy.

Replacing the original gets its own helper. It first tries a plain `renameTo` onto the existing target. Where the platform allows a rename to replace a file, as on Linux-based systems, which probably includes the device these paths belong to, the swap is a single step with no moment where the file is absent. Where that rename fails because the target exists, it falls back to the present order: delete the target, then rename again. Only if that also fails does it return -1. In that case the copy is left in place rather than deleted, because after a successful delete it may hold the only complete data.

I considered keeping two separate methods and patching each one. The copy loops are identical apart from the per-record decision, though, and two copies of the error handling would drift again. One routine with a `drop` flag expresses the difference directly. When dropping, every line of the chosen record is skipped. Otherwise a line starting with `strItem + ":"` becomes `strItem:value`. The drop check comes before the `startsWith` test, so `deleteOfflineRecord` can pass null for the item and value without risk. The temporary file name moves into a constant and keeps the same "tempfile.dat" in the target's directory. A stray file from an older run is thus the one the new code truncates.

The existing semantics stay as they are. The counter still starts at -1, so lines before the first "[START]" belong to record -1 and are copied unchanged for any real record number. An update still adds no line when the item is absent. A record number past the end still copies the file unchanged and returns 0. Every rewritten line still ends in "\r\n". `updateOfflineRecord` keeps its log line and its comment about these rules moves into the shared routine.

The header comment at the top of the class describes the old delete-then-rename sequence, so it has to be corrected. The new wording must not claim more than is true. A failed copy leaves the original untouched, but a failed final move after the fallback delete cannot promise that.

With the return values now meaningful, the callers that delete and then append should act on them. `AddRecordToFailUploadFile` reads the record, deletes it and appends it to the fail file. For a missing offline file today, `ReadOfflineFile` returns null and the delete returns -1. `AddRecordToFile(null, ...)` then opens the fail file, writes "[START]" and throws a `NullPointerException` on `recordList.size()`. That exception escapes, because only `IOException` is caught. With a check on the delete result, that case returns -1 before the fail file is touched. A delete that fails for I/O reasons likewise leaves the record out of the fail file instead of duplicating it.

`MoveFirstRecordToLast` gets the same check. Its count guard already returns 0 for a missing or single-record file. A failed delete now returns -1 instead of appending a second copy of record 0. `setTryCount` has always returned 0; it now returns the result of `updateOfflineRecord`, so a failed rewrite is visible to anyone who looks.

The caller-visible differences are these. `updateOfflineRecord` and `deleteOfflineRecord` return -1 on I/O failure or a failed move, where they returned 0 before. `setTryCount` and `MoveFirstRecordToLast` can return -1. `AddRecordToFailUploadFile` returns -1 instead of throwing for a missing offline file. Successful runs produce exactly the same file contents as today. The existing flow of writing two records, looking up an index, incrementing a try count and rotating records therefore behaves as before. `IncreamemntTryCount` on record 1 still turns "tryCount:0" into "tryCount:1", and the rotation still moves "trace:000001" to index 1.

Tests should cover several cases. Seed a stale "tempfile.dat" next to a two-record file, delete record 0, and assert one record remains and no stale lines appear. Call `deleteOfflineRecord` and `updateOfflineRecord` on a missing path and assert -1 and that no "tempfile.dat" is created. Call `AddRecordToFailUploadFile` on a missing path and assert -1 and that the fail file does not exist. Call `updateOfflineRecord` for an item the record lacks and assert the file is unchanged. Finally, check that after every successful rewrite no temporary file remains in the directory.

@@ -3,8 +3,10 @@
  * by "[START]" and "[END]" lines. Instance methods write one file through a stream that
  * WriteFileInit opens, addElement appends to and WriteFileEnd closes, while ReadIniFile returns
  * all lines. Static methods find a record by counting "[START]" lines from zero and parse its
- * lines into a map split on ':'. Updating or deleting a record copies the file into a sibling
- * "tempfile.dat", deletes the original and renames the copy to the original path.
+ * lines into a map split on ':'. Updating or deleting a record copies the file into a freshly
+ * truncated sibling "tempfile.dat" and moves the copy onto the original path only once it is
+ * complete. A missing file or a failed copy returns -1 and leaves the original untouched; a copy
+ * that cannot be moved into place also returns -1.
  */
 package com.tormerix.utils;
 
@@ -27,6 +29,7 @@
 	 */
 	private FileOutputStream file = null;
 	private static String TAG = "RWIniFile";
+	private static final String TEMP_FILE_NAME = "tempfile.dat";
 	/**
 	 * Opens for append or truncation as asked; on an IOException it prints the trace and still
 	 * returns 0.
@@ -275,34 +278,48 @@
 			return i;
 	}
 
-	public static int updateOfflineRecord(int OfflineRecordNo, String OfflineFileName, String strItem, String value)
+	/**
+	 * Copies OfflineFileName into a sibling temporary file, changing the chosen record on the way,
+	 * then moves the copy onto the original path. Returns 0 on success and -1 when the file is
+	 * missing, the copy fails or the copy cannot be moved into place.
+	 */
+	private static int rewriteOfflineFile(int OfflineRecordNo, String OfflineFileName, boolean drop, String strItem, String value)
 	{
 		BufferedReader br = null;
 		FileWriter fw = null;
 		String strline = null;
 		int i = -1;
-		LogUtil.i(RWIniFile.class, "updateOfflineRecord ... ");
-		try {
-			File f = new File(OfflineFileName);
-			// The temporary file sits in the target's own directory so the final rename stays
-			// inside one directory.
-			fw = new FileWriter(new File(f.getParentFile(), "tempfile.dat"), true);
-			if (f != null)
-				br = new BufferedReader(new FileReader(f));
-
+		File f = new File(OfflineFileName);
+		// The temporary file sits in the target's own directory so the final rename stays
+		// inside one directory.
+		File tempFile = new File(f.getParentFile(), TEMP_FILE_NAME);
+		try {
+			// The reader is opened first so a missing file creates no temporary file.
+			br = new BufferedReader(new FileReader(f));
+		} catch (FileNotFoundException e) {
+			return -1;
+		}
+		try {
+			// Opened without append so a copy left behind by an interrupted run is discarded
+			// instead of ending up in front of the new content.
+			fw = new FileWriter(tempFile, false);
 			while ((strline = br.readLine()) != null)
 			{
 				if ("[START]".equals(strline))
 					i++;
 				// Lines before the first "[START]" (i = -1) and every other record are copied
-				// unchanged. Inside the chosen record only a line beginning with "strItem:" is
-				// replaced; if none exists, no line is added. All lines are rewritten ending in
-				// "\r\n".
+				// unchanged. With drop set, every line from the chosen record's "[START]" up to
+				// the next "[START]" is left out, including its "[END]", and later records move
+				// down one number. Otherwise only a line of the chosen record beginning with
+				// "strItem:" is replaced; if none exists, no line is added. All lines are
+				// rewritten ending in "\r\n".
 				if (i != OfflineRecordNo)
 				{
 					fw.write(strline);
 					fw.write("\r\n");
 				}
+				else if (drop)
+					continue;
 				else if (strline.startsWith(strItem + ":"))
 				{
 					fw.write(strItem + ":" + value);
@@ -314,31 +331,63 @@
 					fw.write("\r\n");
 				}
 			}
-			br.close();
-			fw.close();
-		} catch (FileNotFoundException e) {
-			return -1;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (br != null)
-			{
-				try {
-					br.close();
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The rewritten copy takes the original path: the old file is deleted, then the temporary
-		// file is renamed onto its name.
-		File tempFile = new File(OfflineFileName);
-		tempFile.delete();
-		tempFile = new File(new File(OfflineFileName).getParentFile(), "tempfile.dat");
-		tempFile.renameTo(new File(OfflineFileName));
-		tempFile = null;
-		return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial copy never replaces the original.
+			closeStreams(br, fw);
+			tempFile.delete();
+			return -1;
+		}
+		if (!closeStreams(br, fw))
+		{
+			tempFile.delete();
+			return -1;
+		}
+		return replaceWithTempFile(tempFile, f);
+	}
+	
+	// Closes both streams, each on its own; returns false when the writer could not be closed,
+	// since its last bytes may then be missing from the copy.
+	private static boolean closeStreams(BufferedReader br, FileWriter fw)
+	{
+		boolean ok = true;
+		if (br != null)
+		{
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fw != null)
+		{
+			try {
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	// Moves the finished copy onto the original path. A plain rename replaces the target where
+	// the platform allows it; otherwise the original is deleted and the rename tried again. A copy
+	// that still cannot be moved is kept rather than deleted.
+	private static int replaceWithTempFile(File tempFile, File target)
+	{
+		if (tempFile.renameTo(target))
+			return 0;
+		target.delete();
+		if (tempFile.renameTo(target))
+			return 0;
+		return -1;
+	}
+
+	public static int updateOfflineRecord(int OfflineRecordNo, String OfflineFileName, String strItem, String value)
+	{
+		LogUtil.i(RWIniFile.class, "updateOfflineRecord ... ");
+		return rewriteOfflineFile(OfflineRecordNo, OfflineFileName, false, strItem, value);
 	}
 	
 	/**
@@ -383,56 +432,13 @@
 
 	public static int deleteOfflineRecord(int OfflineRecordNo, String OfflineFileNam)
 	{
-		BufferedReader br = null;
-		FileWriter fw = null;
-		String strline = null;
-		int i = -1;
-		try {
-			File f = new File(OfflineFileNam);
-			fw = new FileWriter(new File(f.getParentFile(), "tempfile.dat"), true);
-			if (f != null)
-				br = new BufferedReader(new FileReader(f));
-
-			while ((strline = br.readLine()) != null)
-			{
-				if ("[START]".equals(strline))
-					i++;
-				// Drops every line from the chosen record's "[START]" up to the next "[START]",
-				// including its "[END]"; later records then move down one number.
-				if (i != OfflineRecordNo)
-				{
-					fw.write(strline);
-					fw.write("\r\n");
-				}
-			}
-			br.close();
-			fw.close();
-		} catch (FileNotFoundException e) {
-			return -1;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (br != null)
-			{
-				try {
-					br.close();
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		File tempFile = new File(OfflineFileNam);
-		tempFile.delete();
-		tempFile = new File(new File(OfflineFileNam).getParentFile(), "tempfile.dat");
-		tempFile.renameTo(new File(OfflineFileNam));
-		tempFile = null;
-		return 0;
+		return rewriteOfflineFile(OfflineRecordNo, OfflineFileNam, true, null, null);
 	}
 	
 	/**
 	 * Copies the record's lines first, then deletes it, then appends them to the fail file with
-	 * new markers; negative numbers are rejected with -1.
+	 * new markers; negative numbers are rejected with -1, and so is a record that cannot be
+	 * deleted, which is then not appended.
 	 */
 	public static int AddRecordToFailUploadFile(String OfflineFileName,int OfflineRecordNo,String FailUploadFileName)
 	{
@@ -440,7 +446,10 @@
 			return -1;
 		ArrayList<String> recordList=null;
 		recordList=ReadOfflineFile(OfflineRecordNo,OfflineFileName);
-		deleteOfflineRecord(OfflineRecordNo,OfflineFileName);
+		// The record is appended only once it is really gone from the offline file, so a failed
+		// rewrite neither duplicates it nor writes a half record for a missing file.
+		if (deleteOfflineRecord(OfflineRecordNo,OfflineFileName) != 0)
+			return -1;
 		AddRecordToFile(recordList,FailUploadFileName);
 		recordList = null;
 		return 0;
@@ -491,7 +500,9 @@
 		// Example: records A, B, C become B, C, A, since record 0 is read, deleted, then appended
 		// at the end.
 		recordList=ReadOfflineFile(0,OfflineFileName);
-		deleteOfflineRecord(0,OfflineFileName);
+		// A failed delete leaves record 0 in place, so it must not be appended a second time.
+		if (deleteOfflineRecord(0,OfflineFileName) != 0)
+			return -1;
 		AddRecordToFile(recordList,OfflineFileName);
 		recordList = null;
 		return 0;
@@ -557,8 +568,7 @@
 	{
 		// updateOfflineRecord only replaces an existing "tryCount:" line, so a record without one
 		// stays unchanged.
-		updateOfflineRecord(OfflineRecordNo, OfflineFileName, "tryCount", ""+value);
-		return 0;
+		return updateOfflineRecord(OfflineRecordNo, OfflineFileName, "tryCount", ""+value);
 	}
 	
 	/**
